The super-admin binding's lookup code repeats the same find, null-check and jump-out steps for every button, tracked through a shared mutable id and a labelled block. Adding another view means copying that pattern again. Simplify it so each required view is one straightforward lookup, with identical failure behaviour.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each button assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The id is assigned in one place and reported in another, and the reader has to track which value `id` holds when the break happens. Each new view means five more lines in that pattern, plus another chance to forget the reassignment.

I want a private static helper that takes the root view and an id, does the lookup, and on null builds and throws the same exception itself. Each button then becomes a single line in `bind`, and the labelled block and shared `id` go away. I could keep the labelled block and only factor out the lookup, but the break and the throw would still be split apart, which is the awkward part. Moving the throw next to the failed lookup keeps the id and its error message together.

Behaviour must not change. The lookups still run in the same order, `btnHideDict` first and then `btnQrCode`, so the first missing one still aborts and is the one named. The message text and the exception type stay as they are. The `(LinearLayout)` cast and its comment stay with the constructor call, so a root of another type still fails there with a `ClassCastException`. `findChildViewById` is generic over its return type, so assigning its result to a `Button` in the helper behaves the same as it does now. `inflate` calls `bind` unchanged, so `SuperAdminActivity`'s `ActivitySuperAdminBinding.inflate(layoutInflater)` gets the same holder.

For example, a root containing both buttons still returns a binding whose fields point to them. A root missing only `btnQrCode` still passes the first lookup, fails the second, and throws with that id's resource name, exactly as the current break path does. A test should cover both missing cases and check the message for each.

@@ -36,6 +36,16 @@
     return rootView;
   }
 
+  // Looks up a required button by id; a missing one throws a NullPointerException naming it.
+  private static Button requireButton(View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   public static ActivitySuperAdminBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -52,25 +62,10 @@
   }
 
   public static ActivitySuperAdminBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.id.btnHideDict;
-      Button btnHideDict = ViewBindings.findChildViewById(rootView, id);
-      if (btnHideDict == null) {
-        break missingId;
-      }
+    Button btnHideDict = requireButton(rootView, ResourceIds.id.btnHideDict);
+    Button btnQrCode = requireButton(rootView, ResourceIds.id.btnQrCode);
 
-      id = ResourceIds.id.btnQrCode;
-      Button btnQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnQrCode == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout; a root of any other type throws ClassCastException here.
-      return new ActivitySuperAdminBinding((LinearLayout) rootView, btnHideDict, btnQrCode);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts the root to LinearLayout; a root of any other type throws ClassCastException here.
+    return new ActivitySuperAdminBinding((LinearLayout) rootView, btnHideDict, btnQrCode);
   }
 }
